Point classification against a polyline misreports points that lie on the curve of an arc piece. Straight pieces already report such a point as on the figure, but an arc piece only does so at its end points. A point elsewhere on the arc is summed like any other, and the total can come out as OUTSIDE, INSIDE or FAIL depending on rounding. For example, the top of a semicircular cap comes back as OUTSIDE. Points on an arc's curve, between its ends and within the usual point tolerance, should be reported as on the figure.

The polyline form of determinatePoint walks the chain and adds up the signed angle that each piece subtends from the query point. Before it sums each piece it has on-figure checks: the first piece's start point and every piece's end point are compared with ToolJudge2D.equalPoints. A straight piece has one more check, since a subtended angle within 1e-08 of ±π returns ONFIGURE. An arc piece gets nothing beyond the end point comparison. It goes straight to the distance test against arc.getRadius() and then either into the direction-based branch, when the point is strictly inside the circle, or into plain wrapping into [-π, π].

For a point exactly on the arc, the angle subtended from the point is not well defined. The direction to the curve jumps by π as the arc passes through the point. The code then decides the case on which side of the radius the computed distance happens to fall. A semicircular cap shows this. The chain runs from (-10, 0) to (10, 0) as a line, then counterclockwise around the centre (0, 0) with radius 10 back to (-10, 0). Query the point (0, 10), the top of the arc. The line gives angle1 = atan2(-10, -10) = -3π/4 and angle2 = atan2(-10, 10) = -π/4, for +π/2. For the arc, getDistance gives exactly 10, which is not less than the radius, so the plain wrapping runs. Here angle1 = -π/4 and angle2 = atan2(-10, -10) = -3π/4, for -π/2. The total is 0, and the method returns OUTSIDE for a point on the boundary.

Move the point a hair inward and the direction branch runs instead. The arc is counterclockwise with angle1 > angle2, so it gives 2π + angle2 - angle1 = 3π/2, the total reaches 2π, and the result is INSIDE. So the boundary point takes the outside answer, and points just next to it flip between the two. With rounding in the distance, the boundary point itself can land on either side. Straight pieces do not have this flip, because the ±π test catches them. For arcs it is a gap in the on-figure handling rather than a problem with the winding sum itself.

The fix is to ask, before the angle is computed for an arc piece, whether the point lies on that arc's curve between its ends. If it does, the method returns ONFIGURE, just as the line case does. The winding sum stays exactly as it is for every other point, so inside and outside answers away from arcs do not move.

I want the test to use the same tolerance as the end point checks, so a point counts as on the curve under the same rule as on a corner. I do this by carrying the point along its ray from the centre onto the circle. The foot is cx + r·cos θ, cy + r·sin θ, where θ = atan2(y - cy, x - cx). I then compare the point with that foot through ToolJudge2D.equalPoints. Comparing |distance - radius| against a number of my own would bring in a second, unrelated tolerance. The ±π test used for lines does not fit well either, because an arc's subtended angle near its own curve is not pinned to π.

Being on the circle is not enough, because the rest of the circle is not part of the piece. I measure the arc's sweep and the point's offset from the start point. Both use atan2 about the centre, and both are negated for a clockwise arc, so each is measured in the arc's own turning direction. Each difference of two atan2 values lies strictly between -2π and 2π, so one addition of 2π when it is negative brings it into [0, 2π). The point is on the arc when its offset does not exceed the sweep. For the cap, θ = π/2, the start angle is 0 and the end angle is π. The sweep is π and the offset is π/2, so the method gives ONFIGURE. For (0, -10), which is on the circle but below the chord, the offset is -π/2, which becomes 3π/2. That exceeds π, so the check is false and the winding sum runs as before.

The centre needs a guard. Its direction from itself is meaningless, and only a degenerate arc could pass through it. So a point equal to the centre under equalPoints is never taken as on the curve. A point within tolerance of the start but slightly before it in angle gets an offset near 2π and fails the sweep test. That is harmless, because the start point of every piece is already checked, either at the top for the first piece or as the previous piece's end. The same holds just past the end point. Rounding can push the offset a little over the sweep there, but the end point comparison in the loop has already returned. An arc whose start and end coincide gets a sweep of 0. Only an offset of 0 qualifies then, which is the start point, so nothing new is claimed for it, and the winding sum keeps treating it as it does today.

I put the check in a private static helper placed next to determinatePoint. Its name should not collide with anything inherited from ToolGeom2D, and the subclasses that extend this class cannot see it. It takes the piece as a ToolFigure2D. It reads the end points from the figure, the way the loop already does, and casts to ToolFigure2DArc only for the centre, radius and direction. The call goes at the top of the arc branch, before the distance computation, and the existing inside-circle comment stays accurate.

This does change some results. Points on an arc, and points within the equalPoints tolerance of one, now give ONFIGURE where they used to give INSIDE, OUTSIDE or FAIL. The collection overload benefits automatically, because it stops at the first ONFIGURE. The in/out judging and clipping code that call this method already handle code 5, since line pieces produce it. The array overload has no arcs and is not touched. findArea, getDirection and the rest are untouched as well.

The file header and the Javadoc of the polyline overload describe classification purely as a winding sum. I extend both to say that a point on a line piece, or on the curve of an arc piece, gives the on-figure code.

A test should build the semicircular cap and check that (0, 10) and a point like (10·cos(π/4), 10·sin(π/4)) give ONFIGURE. It should check that (0, 9) stays INSIDE and (0, 11) stays OUTSIDE, and that (0, -10), on the circle below the chord, is OUTSIDE. A mirrored clockwise version of the cap should give the same answers, which exercises the negated sweep and offset.

@@ -4,7 +4,9 @@
  * bounding box. Each walk starts at firstElement and follows getNext until it returns null.
  * Results come back as the int codes declared below, or through arrays the caller supplies. Point
  * classification adds up the signed angle that each piece sweeps as seen from the point: a total
- * near ±2π means inside, and a total near zero means outside.
+ * near ±2π means inside, and a total near zero means outside. A point that lies on a line piece,
+ * or on the curve of an arc piece between its ends within the point tolerance, is reported as on
+ * the figure instead.
  */
 package jp.cynevex.math.geom.datapassing.plane;
 
@@ -188,6 +190,7 @@
      * @param polyline Polyline2D
      * @param x 点のｘ座標
      * @param y 点のｙ座標
+     * A point on a line piece, or on the curve of an arc piece, gives ON THE FIGURE.
      * @return INSIDE 3  OUTSIDE 4  ON THE FIGURE 5  ELSE 0
      */
     public static int determinatePoint(ToolPolyline2D polyline, double x, double y) {
@@ -229,6 +232,13 @@
                 }
             } else if ((figure.getType() == 2) || (figure.getType() == 3)) {
                 ToolFigure2DArc arc = (ToolFigure2DArc)figure;
+
+                // A point on the arc's curve has no well defined subtended angle, so the sum
+                // below would flip between inside and outside. It is on the figure instead.
+                if (checkPointOnArcSweep(figure, x, y)) {
+                    return ONFIGURE;
+                }
+
                 double distance = ToolPlane2D.getDistance(arc.getCX(), arc.getCY(), x, y);
 
                 // Inside an arc's circle the arc can subtend more than π, so plain wrapping would
@@ -274,6 +284,54 @@
         return FAIL;
     }
 
+
+
+    /**
+     * 点が円弧上にあるかを判定する
+     * @param figure arc piece of type 2 or 3
+     * @param x 点のｘ座標
+     * @param y 点のｙ座標
+     * @return true if the point lies on the arc between its start and end points
+     */
+    private static boolean checkPointOnArcSweep(ToolFigure2D figure, double x, double y) {
+        ToolFigure2DArc arc = (ToolFigure2DArc)figure;
+        double cx = arc.getCX();
+        double cy = arc.getCY();
+
+        // The centre has no direction of its own, so it is never taken as a point on the curve.
+        if (ToolJudge2D.equalPoints(x, y, cx, cy)) {
+            return false;
+        }
+
+        // The point is carried along its ray from the centre onto the circle. It is on the circle
+        // only if that foot is the same point under the tolerance used for the end points.
+        double pointAngle = Math.atan2(y - cy, x - cx);
+        double footX = cx + arc.getRadius() * Math.cos(pointAngle);
+        double footY = cy + arc.getRadius() * Math.sin(pointAngle);
+        if (!ToolJudge2D.equalPoints(x, y, footX, footY)) {
+            return false;
+        }
+
+        // The arc's sweep and the point's offset are both measured from the start point in the
+        // arc's own turning direction and brought into [0, 2π). The point is on the arc when its
+        // offset does not pass the sweep.
+        double startAngle = Math.atan2(figure.getY1() - cy, figure.getX1() - cx);
+        double endAngle = Math.atan2(figure.getY2() - cy, figure.getX2() - cx);
+        double sweep = endAngle - startAngle;
+        double offset = pointAngle - startAngle;
+        if (arc.isCw()) {
+            sweep = - sweep;
+            offset = - offset;
+        }
+        if (sweep < 0.0) {
+            sweep += 2.0 * Math.PI;
+        }
+        if (offset < 0.0) {
+            offset += 2.0 * Math.PI;
+        }
+
+        return (offset <= sweep);
+    }
 
 
     /**
